The health record tests can pick an entry from a row's long-press menu, but they cannot ask what a row offers. The check that the first two items have no chart only counts one entry without saying which one. When a wanted entry is missing, the failure says only "no menu entry" plus its name. It does not say which row was pressed or what the menu held. I want the tests to read a row's menu entries by their text, pin down exactly what the first two rows offer, and give a failure that lists the entries on offer.

Today the long-press handling sits inside one helper, `menu`. It calls `showContextMenuForChild` on the row's child view and takes the latest dialog from `ShadowDialog` as an `AlertDialog`. It then walks the dialog's list adapter and clicks the first entry whose text equals the requested one. If nothing matches it calls `fail("no menu entry " + entry)`. That is the only helper that interacts with the menu, and it can only act, never inspect.

Because of that, the second test checks rows 0 and 1 in its own way. Inside the loop it repeats the long-press and asserts that the dialog's adapter has a count of 1. The comment beside it claims this means "there is no chart entry for them", but the count alone does not prove it. A menu whose single entry is "生成图表" rather than "修改数据" would pass just as well. The test name promises "no chart", so the assertion should name the entry that is actually there.

The failure message has a related weakness. When `menu(items, 3, "生成图表")` does not find its entry, the report reads "no menu entry 生成图表". It does not say which row was pressed or what the menu held, so someone reading it has to rerun under a debugger to learn whether the menu was empty, had a different label, or belonged to another row.

I want three small pieces. `contextMenu` does the long-press and returns the `AlertDialog`. `texts` turns a menu into the list of its entry strings in display order. `entries` long-presses a row, reads the texts, dismisses the menu and returns the list. `menu` is then rebuilt on top of `contextMenu` and `texts`. It looks up the requested entry with `indexOf`, clicks that index through `shadowOf(menu).clickOnItem`, and when the index is negative it fails with the entry, the row index and the whole offered list.

I considered keeping the loop in `menu` and just appending the texts to the failure message. But then the second test would still need its own copy of the long-press and adapter walk to check the entries, and there would be two places reading the menu. Having one function that yields the texts lets both the picking and the inspecting share it. `indexOf` returns the first match, just as the old loop returned on the first equal entry, so picking behaves the same when labels repeat.

`entries` dismisses the dialog because a test that only looks at a menu should not leave it showing before the next long-press. The old loop in the second test left two menus open, one after another. Dismissing does not affect `ShadowDialog.getLatestDialog()` for the next call, since the next long-press creates a new dialog that becomes the latest. `menu` does not dismiss, because clicking an item is what closes the menu in normal use.

With the new helper, the loop in the second test asserts `Arrays.asList("修改数据")` equals `entries(items, i)` for i of 0 and 1. This is strictly stronger than the old count check: a single-element list equal to that value still implies a count of 1, and it also rules out a lone chart entry. Take row 0 offering only "修改数据". Under the old lines the assertion compares 1 to 1 and passes. Under the new lines it compares the list [修改数据] to itself and passes. If row 0 instead offered only "生成图表", the old check would still pass, while the new one fails and shows both lists.

The second test also gains a case that exercises the refusal path directly. It calls `menu(items, 0, "生成图表")` inside a try block, catches the `AssertionError` that `fail` throws, and asserts the error is not null. It then checks that its message contains "offered: [修改数据]". This pins two things at once: row 0 really has no chart entry, and the failure text now lists what is on offer. `List.toString` of an `ArrayList` with one element gives "[修改数据]", and the message ends with "offered: " followed by that list, so the substring holds. The message in full would read "no menu entry 生成图表 for row 0; offered: [修改数据]".

After the refusal the row 0 menu is still showing, since `menu` opened it and then failed before clicking. I dismiss the latest dialog before the test goes on to `menu(items, 1, "修改数据")`. That way the date picker that follows is the only open dialog, and the cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog` still sees the picker. The sequence after that, setting the date and checking "2024-06-09", is unchanged.

In the first test I add one check before the chart is made: `entries(items, 3)` contains "生成图表". Row 3 is weight, and the test goes on to make a chart from it. Stating this up front means that a missing chart entry fails with a clear assertion about the row's menu, rather than inside the toast wait. I deliberately do not assert the full entry list or its size for row 3. The lines only establish that "生成图表" exists there, and I would be guessing at the rest.

The edge cases are few. `fail` throws, so `clickOnItem` is never reached with -1. `texts` calls `toString` on each adapter item exactly as the old loop did, so labels compare the same way. `menu` keeps its signature, and every existing call with an entry that exists behaves as before. The imports need `ArrayList`, `Arrays` and `List` from `java.util`, placed in order around the existing `HashMap` and `Map` lines.

Finally, the file's opening comment says items are "edited through a long-press menu" but says nothing about reading the menu. I add a sentence saying that menus are read by their entry texts, so a test can check what a row offers as well as choose from it. I also update the comment inside `menu` so that its description of failure mentions the offered entries.

@@ -4,7 +4,8 @@
  * the backend, logs in a fresh account through the login screen, and opens HealthRecordsActivity
  * with a BundleParam that holds only CLASSTYPE. From there the tests follow started intents into
  * the detail and image screens. Lists are measured and laid out first, so their rows exist as
- * child views for clicks and context menus.
+ * child views for clicks and context menus. Long-press menus are read by their entry texts, so a
+ * test can check what a row offers as well as choose from it.
  */
 package com.zalveno.sdfy.healthrecord;
 
@@ -37,7 +38,10 @@
 import com.zalveno.sdfy.main.activity.TabActivity;
 import com.zalveno.sdfy.user.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -105,19 +109,40 @@
 		return Robo.screen(lv.getAdapter().getView(i, null, lv));
 	}
 
+	/** Long-presses a row and returns the context menu it shows. */
+	private static AlertDialog contextMenu(ListView lv, int i) {
+		// The context menu shows up as the latest AlertDialog.
+		lv.showContextMenuForChild(lv.getChildAt(i));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The entry texts of a menu, in the order they are shown. */
+	private static List<String> texts(AlertDialog menu) {
+		ListView entries = menu.getListView();
+		List<String> t = new ArrayList<>();
+		for (int j = 0; j < entries.getAdapter().getCount(); j++)
+			t.add(entries.getAdapter().getItem(j).toString());
+		return t;
+	}
+
+	/** The entries a row's long-press menu offers; the menu is dismissed again afterwards. */
+	private static List<String> entries(ListView lv, int i) {
+		AlertDialog menu = contextMenu(lv, i);
+		List<String> t = texts(menu);
+		menu.dismiss();
+		return t;
+	}
+
 	/** Long-presses a row and picks the named menu entry. */
 	private static void menu(ListView lv, int i, String entry) {
-		// The context menu shows up as the latest AlertDialog. Its entries are matched by their
-		// text, and a missing entry fails the test.
-		lv.showContextMenuForChild(lv.getChildAt(i));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView entries = menu.getListView();
-		for (int j = 0; j < entries.getAdapter().getCount(); j++)
-			if (entries.getAdapter().getItem(j).toString().equals(entry)) {
-				shadowOf(menu).clickOnItem(j);
-				return;
-			}
-		fail("no menu entry " + entry);
+		// Entries are matched by their text. A missing entry fails the test, and the failure
+		// names the row and the entries it does offer.
+		AlertDialog menu = contextMenu(lv, i);
+		List<String> t = texts(menu);
+		int j = t.indexOf(entry);
+		if (j < 0)
+			fail("no menu entry " + entry + " for row " + i + "; offered: " + t);
+		shadowOf(menu).clickOnItem(j);
 	}
 
 	@Test
@@ -150,7 +175,8 @@
 		assertTrue(row(items, 6).contains("是"));
 
 		// Making a chart from row 3, weight, is confirmed by a toast naming the record and the
-		// item.
+		// item. The row's menu offers the chart entry before it is picked.
+		assertTrue(entries(items, 3).contains("生成图表"));
 		menu(items, 3, "生成图表");
 		Robo.waitFor(() -> "已生成图表：2024年度健康体检 体重(kg)".equals(ShadowToast.getTextOfLatestToast()));
 		// The health_image button swaps the same screen's list for the chart list; the list found
@@ -181,10 +207,20 @@
 		records.performItemClick(records.getChildAt(1), 1, 1);
 		ListView items = list(Robo.launch(Robo.nextStarted()));
 		for (int i = 0; i < 2; i++) {
-			items.showContextMenuForChild(items.getChildAt(i));
-			// Rows 0 and 1 each offer a single menu entry, so there is no chart entry for them.
-			assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+			// Rows 0 and 1 each offer only the edit entry, so there is no chart entry for them.
+			assertEquals(Arrays.asList("修改数据"), entries(items, i));
 		}
+		// Asking row 0 for a chart fails, and the failure lists the single entry it offers.
+		AssertionError refused = null;
+		try {
+			menu(items, 0, "生成图表");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertTrue(refused.getMessage().contains("offered: [修改数据]"));
+		// The refused menu is still showing; it is closed before the next long-press.
+		ShadowDialog.getLatestDialog().dismiss();
 		menu(items, 1, "修改数据");
 		// Editing row 1 opens a date picker preset to 2024.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
